The ribbon screen test ticks the display logo checkbox twice but never looks at the third display-name box while the logo is ticked. It checks only when the screen opens and again after the last untick, so a site that left the box usable alongside the logo would pass unnoticed.

The run should report the box's state while the logo is ticked. It should also cover, as two further logged cases, ticking the logo again once the third box holds text, and ticking it before the first two boxes are filled. Existing checks and messages stay as they are.

The ribbon case works on three display-name boxes and one logo checkbox. It checks the third box at two moments: once when the ribbon screen opens, where the box must be disabled, and once at the end, where it must be enabled. Between those moments it fills the first box, ticks and unticks the logo, fills the second box, and ticks and unticks the logo again.

The gap sits in that middle stretch. Each check() on the logo is followed immediately by uncheck(), with nothing read in between. The ticked state exists on the page for a moment and the test never asks what it does to the third box. Ticking the logo only makes sense here if it affects that box, so the step goes through the motions without verifying anything.

Take a site where the logo checkbox has no effect on the third box at all. Under the present lines the box is disabled on opening, so "Thirdtext box is disabled" is logged. The first and second boxes receive "sSubsidiary", the logo goes on and off twice, the box is enabled at the end, and "Thirdtext box is Enabled" is logged. Both checks are satisfied although the logo rule is broken.

With the new lines the same site gives a different result. After the second box is filled and the logo is ticked, the box is still enabled, so the error handler receives "Thirdtext box is not disabled with both boxes filled and the logo ticked". On a site that behaves, the same moment logs "Thirdtext box is disabled with both boxes filled and the logo ticked", and the final enabled check runs exactly as it does now.

The check with both boxes filled is the one that carries the weight. With only the first box filled, the third one is expected to be disabled anyway, because the comment above the opening check says it opens up once the first and second are filled. I still read the state after the first tick, since it is cheap and catches a page that enables the box too early, but it cannot by itself show that the logo is the cause.

There is one moment I leave alone on purpose: the point where only the first box is filled and the logo has just been unticked. The comment suggests the third box is still disabled there, but that is a rule about the boxes and not about the logo. I would rather keep this work to the logo than pin down a second rule along the way.

Sharpening the one sequence is not quite enough, because it only ever moves in one direction and leaves the third box empty. A user can fill all three boxes and then decide to show the logo. A page that disables the box only while it is empty would get through the sharpened case. So a separate case enables the third box, types into it, ticks the logo, expects disabled, then unticks and expects enabled again.

The other order worth covering is the logo first. If the page reworks the third box whenever the second box changes, filling the second box while the logo is already ticked could enable the third one by mistake. In that case the logo is ticked straight after the screen opens, both boxes are filled, the third must still be disabled, and unticking must then free it. This relies on the first two boxes accepting text while the logo is ticked, which is probably so but still has to be checked against the real screen. If it is not, the exception is caught and logged under that case's name.

I considered packing both sequences into the existing case. That would be shorter, but a failure in the middle would leave the later steps working from an unknown state, and the log would lump three different questions under one title. Separate cases reload the search row, search for the generated company and open the ribbon screen afresh, in the same shape as the neighbouring cases. No step in the new cases presses Submit, so they should probably leave nothing behind for the cases that follow.

The state check is now wanted at seven more points, and spelling out the if and else each time would bury the sequence of clicks. Two small private methods take a short description of the moment and add it to the message, one for disabled and one for enabled. I keep them as a pair instead of one method with a boolean, because a call then reads as the expectation it makes. The description matters, since several checks can fail in the same case and identical texts would not say which one did.

The two checks already in the case keep their inline form and their exact texts. Routing them through the new methods would be tidier, yet it would alter messages that someone may search the logs for, and nothing in this work needs that. A wrong state goes to the same one-argument errorHandler those checks use, so a mismatch is reported the same way as today and, probably, does not stop the remaining steps.

Some comments have to follow the behaviour. The opening description says the test runs ten logged cases, which becomes twelve. The comment on the third box says it is enabled once the first and second boxes are filled, which needs the added condition that the logo is unticked. The comment on the ticking has to say that the box is read while the logo is ticked, though the checkbox still ends unticked both times.

For the rest of the program little moves. Two suites list the class by its class literal, and the class keeps its name, its public methods and its single test method, so they pick up the extra cases without being touched. What someone running those suites will notice is a longer run, two more case titles, and extra lines in the ribbon case. The helpers are private and carry no test annotation, so JUnit does not treat them as tests.

What the run should pin down is therefore compact: with both boxes filled, the third box is disabled whenever the logo is ticked and enabled whenever it is not, whatever the order of the steps and whether or not the third box already holds text. The one risk I see is timing, if the page updates the box with a delay after the click. The present final check already reads the state straight after uncheck(), so I follow the same practice and add no waiting.

@@ -3,7 +3,7 @@
  * ribbon screens against data it creates itself. setUp must run first: it sets the log fields,
  * starts the browser, loads UOB properties, opens the SAM URL and waits for the login field. The
  * test then logs in, enrolls a randomly named subsidiary, creates a holding company, links the
- * subsidiary and adds a user. After that it runs ten logged cases. Each case searches for that
+ * subsidiary and adds a user. After that it runs twelve logged cases. Each case searches for that
  * company, opens it by its name and acts on the first user or subsidiary row. Every case but the
  * first has its own try/catch, so a failure is logged under that case and the next one still runs.
  */
@@ -302,7 +302,7 @@
 			UOBHoldingCompany.lnkManageRibbonFirstSubsidiary().click();
 			
 			// The third display-name box is expected to be disabled when the ribbon screen opens,
-			// and enabled once the first and second boxes are filled.
+			// and enabled once the first and second boxes are filled and the logo is unticked.
 			if(UOBHoldingCompany.tfManageRibbonDisplayNameThird().isDisabled()) {
 				Log.logScriptInfo("Thirdtext box is disabled");
 			}
@@ -310,12 +310,15 @@
 				Log.errorHandler("Thirdtext box is not disabled");
 			}
 			// The logo checkbox is ticked and then unticked after each box is filled, so it ends
-			// unticked both times.
+			// unticked both times. The third box is read while the logo is ticked; only with both
+			// boxes filled does a disabled third box show that the logo is the cause.
 			UOBHoldingCompany.tfManageRibbonDisplayNameFirst().setText("sSubsidiary");
 			UOBHoldingCompany.chkDisplayLogo().check();
+			verifyThirdTextBoxDisabled("with the first box filled and the logo ticked");
 			UOBHoldingCompany.chkDisplayLogo().uncheck();
 			UOBHoldingCompany.tfManageRibbonDisplayNameSecond().setText("sSubsidiary");
 			UOBHoldingCompany.chkDisplayLogo().check();
+			verifyThirdTextBoxDisabled("with both boxes filled and the logo ticked");
 			UOBHoldingCompany.chkDisplayLogo().uncheck();
 			if(UOBHoldingCompany.tfManageRibbonDisplayNameThird().isEnabled()) {
 				Log.logScriptInfo("Thirdtext box is Enabled");
@@ -331,6 +334,35 @@
 				}
 			
             
+            //HC_ManageRibbonscreen_text3_disabledifLogoReticked
+			Log.startTestCase(sTestCaseDescription + " - " + "HC_ManageRibbonscreen_text3_disabledifLogoReticked_I4_UOB5.1");
+			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 1);
+			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompany );
+			hmSearchHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);	
+			try {
+			Browser.click(hmSearchHoldingCompany.get("HoldingCompanyName"));
+			UOBHoldingCompany.btnSelectActionFirstSubsidiary().click();
+			UOBHoldingCompany.lnkManageRibbonFirstSubsidiary().click();
+			// The third box is enabled and given text first, so ticking the logo afterwards must
+			// disable a box that is already in use.
+			UOBHoldingCompany.tfManageRibbonDisplayNameFirst().setText("sSubsidiary");
+			UOBHoldingCompany.tfManageRibbonDisplayNameSecond().setText("sSubsidiary");
+			UOBHoldingCompany.chkDisplayLogo().check();
+			UOBHoldingCompany.chkDisplayLogo().uncheck();
+			verifyThirdTextBoxEnabled("before the logo is ticked again");
+			UOBHoldingCompany.tfManageRibbonDisplayNameThird().setText("sSubsidiary");
+			UOBHoldingCompany.chkDisplayLogo().check();
+			verifyThirdTextBoxDisabled("after the logo is ticked again");
+			UOBHoldingCompany.chkDisplayLogo().uncheck();
+			verifyThirdTextBoxEnabled("after the logo is unticked again");
+			}
+			catch(Exception e) {
+	
+				Log.errorHandler("Error occurred HC_ManageRibbonscreen_text3_disabledifLogoReticked_I4_UOB5.1", e);
+			
+				}
+			
             //HC_ManageRibbonscreen_Hint_box3
 			Log.startTestCase(sTestCaseDescription + " - " + "HC_ManageRibbonscreen_Hint_box3_I4_UOB5.1");
 			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 1);
@@ -349,6 +381,31 @@
 			catch(Exception e) {
 	
 				Log.errorHandler("Error occurred HC_ManageRibbonscreen_Hint_box3_I4_UOB5.1", e);
+			
+				}
+			
+            //HC_ManageRibbonscreen_text3_disabledifLogoTickedFirst
+			Log.startTestCase(sTestCaseDescription + " - " + "HC_ManageRibbonscreen_text3_disabledifLogoTickedFirst_I4_UOB5.1");
+			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 1);
+			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompany );
+			hmSearchHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);	
+			try {
+			Browser.click(hmSearchHoldingCompany.get("HoldingCompanyName"));
+			UOBHoldingCompany.btnSelectActionFirstSubsidiary().click();
+			UOBHoldingCompany.lnkManageRibbonFirstSubsidiary().click();
+			// The logo is ticked before any box is filled, so filling the first and second boxes
+			// must not enable the third one until the logo is unticked.
+			UOBHoldingCompany.chkDisplayLogo().check();
+			UOBHoldingCompany.tfManageRibbonDisplayNameFirst().setText("sSubsidiary");
+			UOBHoldingCompany.tfManageRibbonDisplayNameSecond().setText("sSubsidiary");
+			verifyThirdTextBoxDisabled("with the logo ticked before the boxes are filled");
+			UOBHoldingCompany.chkDisplayLogo().uncheck();
+			verifyThirdTextBoxEnabled("once the logo ticked first is unticked");
+			}
+			catch(Exception e) {
+	
+				Log.errorHandler("Error occurred HC_ManageRibbonscreen_text3_disabledifLogoTickedFirst_I4_UOB5.1", e);
 			
 				}
 			
@@ -387,6 +444,27 @@
 				}}
 			
 
+	// Checks that the third display-name box on the open ribbon screen is disabled. sStage says at
+	// which point of the case the box is read and is added to the logged text.
+	private void verifyThirdTextBoxDisabled(String sStage) throws Exception {
+		if(UOBHoldingCompany.tfManageRibbonDisplayNameThird().isDisabled()) {
+			Log.logScriptInfo("Thirdtext box is disabled " + sStage);
+		}
+		else {
+			Log.errorHandler("Thirdtext box is not disabled " + sStage);
+		}
+	}
+
+	// The counterpart of verifyThirdTextBoxDisabled: the third box must accept input at this point.
+	private void verifyThirdTextBoxEnabled(String sStage) throws Exception {
+		if(UOBHoldingCompany.tfManageRibbonDisplayNameThird().isEnabled()) {
+			Log.logScriptInfo("Thirdtext box is Enabled " + sStage);
+		}
+		else {
+			Log.errorHandler("Thirdtext box is not Enabled " + sStage);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs @After methods even when the test throws, so Log.terminate is called after
